The title bar can only show a back label and a centred title. Pages such as the cart, the address list or a web page often need one action on the right of the bar, like an "编辑" or "管理" text or a share icon. Today each page has to build that itself, or do without it. The bar should offer an optional right-hand action that matches the back label's look. It should be set with a text, an icon or both, and the page supplies the click. Pages that set nothing must look and behave exactly as they do now.

The constructor builds two children in code and nothing else. mBackTv sits at ALIGN_PARENT_LEFT with a fixed height equal to the bar's 48dp minimum, and its click unwraps the Context and finishes the Activity. mTitleTv is centred with CENTER_IN_PARENT. The AttributeSet passed to the constructor is handed to super and otherwise ignored. The public surface is only setTitle and getTitle, so there is no slot on the right side of the bar. A page that wants an action there has to overlay its own view on the bar or add a second toolbar. Either way it loses the shared colour, text size and tap height this class exists to keep consistent.

Most pages that use the bar today call setTitle with a fixed string, a local variable or a string taken from the intent. None of them touches anything else. So any new feature must be strictly additive. If a page never asks for the right action, the bar has to render and behave as it does now: no extra visible view, no change to the title's position, and the back label still finishing the Activity.

I am adding a third TextView, mRightTv, pinned with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. It gets the same white colour, 15sp size, vertical centring and horizontal padding as the back label. Its LayoutParams use the same fixed height, so the tap target on the right is as tall as the bar's minimum height, just like on the left. It starts GONE. Because RelativeLayout skips GONE children during measure and layout, a bar nobody configures produces the same layout as before. The title is positioned relative to the parent, not to its siblings, so it does not move either way.

For the icon I am using the TextView's compound drawable instead of a separate ImageView. One view gives one tap target, and the icon and the text then share padding, height and click handling automatically. The icon goes in the left drawable slot, so it appears before the text, and setCompoundDrawablePadding uses half the side padding to separate the two. The int-resource overload of setCompoundDrawablesWithIntrinsicBounds accepts 0 to mean "no drawable", so passing 0 clears the icon without extra branching.

I also considered a generic method that lets a page add any View on the right. That is more flexible, but it gives up the point of the class: every page would restyle its own view, and heights would drift. A text-plus-icon action covers the cases these order pages plausibly need, and the styling stays uniform.

Visibility follows content, and a private helper recomputes it after every change. The action is VISIBLE when the label has non-empty text or a stored icon resource id is non-zero. Otherwise it is GONE. The icon id is kept in a field, mRightIconRes, because reading it back from the compound drawables would be clumsier. TextUtils.isEmpty checks the text, which needs a new import. Some examples of what results: setRightText("编辑") on a fresh bar shows "编辑" on the right. A later setRightText("") with no icon hides it again. setRightIcon(someId) followed by setRightText(null) leaves an icon-only action showing, because TextView turns a null text into an empty one and the icon id is still non-zero. setRightIcon(0) then hides it. Under the present code none of these calls exist, and the right side of the bar is always empty.

The click goes through setOnRightClickListener, which simply forwards to mRightTv.setOnClickListener. Unlike the back label, there is no default behaviour to preserve, so the page decides what the action does. Until a listener is set, the TextView is not clickable. There is also getRightText, which mirrors getTitle by returning the label's text as a String, so a page that toggles between, say, "编辑" and "完成" can read the current state from the bar.

There is one edge case I am deliberately not solving here. The title stays centred on the whole bar and stays single-line. A long title can therefore run under the right action, exactly as it can already run under the back label today. Bounding the title's width by the wider of the two side labels would mean measuring those labels before the title inside onMeasure. That is a separate change with its own risks, and pages that add an action can keep their titles short in the meantime. I am updating the comment above the title's CENTER_IN_PARENT rule to say it is centred on the whole bar rather than on the space between the two side labels. I am also correcting the file header and the Chinese class comment, which currently describe only a back label and a title.

The right label is added to the layout before the title. That keeps the title last in child order, so it draws on top if the two ever overlap. This matches how the back label is ordered today.

A test should pin down the following. A freshly constructed bar has the right label GONE, and getTitle behaves as before. Setting a non-empty text makes it VISIBLE with that text. Setting an icon alone makes it VISIBLE. Clearing both the text and the icon returns it to GONE. A listener passed to setOnRightClickListener fires on performClick of the right label. Clicking the back label still finishes the hosting Activity whether or not the right action is configured.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed title bar in code: a back label pinned to the left and a single-line title in the
- * centre, both white on the primary colour, at least 48dp tall. The back label's click walks the
- * view's Context out to its Activity and finishes it. setTitle and getTitle write and read the
- * centred label.
+ * Builds a fixed title bar in code: a back label pinned to the left, a single-line title in the
+ * centre and an optional action pinned to the right, all white on the primary colour, at least
+ * 48dp tall. The back label's click walks the view's Context out to its Activity and finishes it.
+ * setTitle and getTitle write and read the centred label. The right action stays hidden until it
+ * is given a text or an icon, and its click is whatever listener the page sets.
  */
 package com.dravevel.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,12 +22,14 @@
 import com.dravevel.commonnanning.R;
 
 /**
- * 页面标题栏：左边返回（关闭所在的 Activity），中间标题。
+ * 页面标题栏：左边返回（关闭所在的 Activity），中间标题，右边可选操作（文字和/或图标）。
  */
 public class HeadView extends RelativeLayout {
 
     private final TextView mBackTv;
     private final TextView mTitleTv;
+    private final TextView mRightTv;
+    private int mRightIconRes;
 
     public HeadView(Context context) {
         this(context, null);
@@ -64,12 +68,26 @@
             }
         });
 
+        // Optional action pinned to the right, styled like the back label and as tall as the bar.
+        // It stays GONE until a text or an icon is set, so an unconfigured bar looks as before.
+        mRightTv = new TextView(context);
+        mRightTv.setTextColor(ContextCompat.getColor(context, R.color.white));
+        mRightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mRightTv.setGravity(Gravity.CENTER_VERTICAL);
+        mRightTv.setPadding(padding, 0, padding, 0);
+        mRightTv.setCompoundDrawablePadding(padding / 2);
+        mRightTv.setVisibility(GONE);
+        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        rightParams.addRule(ALIGN_PARENT_RIGHT);
+        rightParams.addRule(CENTER_VERTICAL);
+        addView(mRightTv, rightParams);
+
         mTitleTv = new TextView(context);
         mTitleTv.setTextColor(ContextCompat.getColor(context, R.color.white));
         mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleTv.setSingleLine(true);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred on the whole bar, not on the space beside the back label.
+        // Centred on the whole bar, not on the space between the back label and the right action.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitleTv, titleParams);
     }
@@ -80,6 +98,36 @@
 
     public String getTitle() {
         return mTitleTv.getText().toString();
+    }
+
+    /**
+     * 右边操作的文字；传 null 或空串清除文字，文字和图标都没有时右边操作隐藏。
+     */
+    public void setRightText(String text) {
+        mRightTv.setText(text);
+        updateRightVisibility();
+    }
+
+    public String getRightText() {
+        return mRightTv.getText().toString();
+    }
+
+    /**
+     * 右边操作的图标，显示在文字左侧；传 0 清除图标。
+     */
+    public void setRightIcon(int resId) {
+        mRightIconRes = resId;
+        mRightTv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        updateRightVisibility();
+    }
+
+    public void setOnRightClickListener(OnClickListener listener) {
+        mRightTv.setOnClickListener(listener);
+    }
+
+    private void updateRightVisibility() {
+        boolean hasContent = !TextUtils.isEmpty(mRightTv.getText()) || mRightIconRes != 0;
+        mRightTv.setVisibility(hasContent ? VISIBLE : GONE);
     }
 
     private static Activity findActivity(Context context) {
